The more-goods callback repeats the same visibility switch between the goods list and the no-data view four times, and the same "stop paging" steps in two places. Each copy sets two or three views by hand, so a future change to what "show the list" or "end paging" means has to be made in several spots. Consolidate these without changing what the screen shows in any case.

The callback decides which of two views the user sees. Either refreshView holds the goods list, or noDataLayout takes its place. Each time, it sets both views explicitly and always to opposite states. On a 1000 result this happens in the two arms of the menuItems-empty check. On any other code it happens in the two arms of the direction check. In onFailure it happens once more, with the list hidden. Separately, the non-1000 branch and onFailure both turn paging off with the same pair of statements: hasMore becomes false and noGoodsView becomes visible. The two view assignments have to stay in step, and nothing enforces that except copying them carefully every time.

I want one private helper that takes a single boolean saying whether the list should be visible. It sets noDataLayout and refreshView from that value. The branching then shrinks to an expression. On success the argument is whether GlobalState.menuItems is non-empty. On other codes it is whether direction equals "DOWN". On failure it is false. A second small helper covers stopping paging. I prefer a boolean parameter to two methods such as showList and showNoData because the two success-side decisions already produce a boolean. Passing it straight through removes the if/else pairs entirely instead of just renaming their bodies. I leave the paging re-enable on success inline. It is a single case, and its comment about hasMore still describes it accurately.

To check behaviour with examples: take a 1000 response with three items in menuItems. Today the else arm hides noDataLayout and shows refreshView. With the change, showList receives true from size() != 0 and sets the same two states. Take a non-1000 response with direction "UP". Today noDataLayout becomes visible and refreshView gone, hasMore becomes false, and noGoodsView becomes visible. With the change, showList receives false and stopPaging does the other two, giving identical end states. A "DOWN" load with a bad code still keeps the list showing.

The only ordering difference is inside stopPaging. It sets noGoodsView before hasMore, which swaps the order used in the non-1000 branch. hasMore is a plain field and noGoodsView a separate view, so neither assignment reads the other and the final state is the same. In onFailure, the loadingLayout hide and the onRefreshComplete call keep their positions relative to the visibility calls. isLoading still becomes false last. The toast text and duration are untouched, and so is the adapter creation or notification path.

The existing comments still hold. The one explaining the "DOWN" case now sits directly above the single call that encodes it. A test should cover five cases and check the visibility of noDataLayout, refreshView and noGoodsView, plus hasMore: an empty and a non-empty 1000 response, a non-1000 response for "DOWN" and for another direction, and onFailure. The caller constructs the callback with the activity, the task and the action string exactly as before, so nothing outside the class needs to change.

@@ -36,13 +36,7 @@
         // The adapter is bound to the shared GlobalState.menuItems list rather than to the
         // response, so notifyDataSetChanged redraws whatever that list now holds.
         if (response.resultCode == 1000) {
-            if(GlobalState.menuItems.size() == 0){
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            }else{
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            }
+            showList(GlobalState.menuItems.size() != 0);
             // hasMore is set to true on every success, so paging continues until a response other
             // than 1000, or a failure, turns it off.
             activity.hasMore = true;
@@ -57,15 +51,8 @@
         } else {
             // When a page load triggered by scrolling ("DOWN") returns another code, the list
             // already shown stays visible. On a refresh, the no-data view replaces it.
-            if (direction.equals("DOWN")) {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
-            }
-            activity.hasMore = false;
-            activity.noGoodsView.setVisibility(View.VISIBLE);
+            showList(direction.equals("DOWN"));
+            stopPaging();
         }
         activity.loadingLayout.setVisibility(View.GONE);
     }
@@ -80,11 +67,21 @@
                         .getString(R.string.failure),
                 Toast.LENGTH_SHORT).show();
         activity.refreshView.onRefreshComplete();
-        activity.noDataLayout.setVisibility(View.VISIBLE);
-        activity.refreshView.setVisibility(View.GONE);
+        showList(false);
         activity.loadingLayout.setVisibility(View.GONE);
+        stopPaging();
+        activity.isLoading = false;
+    }
+
+    // Shows either the goods list or the no-data view, never both.
+    private void showList(boolean listVisible) {
+        activity.noDataLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        activity.refreshView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the no-goods view and stops further page loads.
+    private void stopPaging() {
         activity.noGoodsView.setVisibility(View.VISIBLE);
         activity.hasMore = false;
-        activity.isLoading = false;
     }
 }
